The intraday time axis places its labels inconsistently. In the US layout the two parts of a session are each rounded down, so the running candle index can end one short of the session's count. From then on every close label, and every label of a later session, sits one candle too early. In the futures layout with night trading and exactly two sessions, the second session's close label is placed twice at the same index. The same label-building code is also copied across four market branches. Session labels should always add up to the session counts, appear at most once, and be built in one place.

setData builds the x-axis labels in a loop over sessionRanges. Each entry is a map with "open", "close" and "count". A running total, nxNumber, tracks how many candles have passed, and every label is placed at nxNumber + 1. The market and sub-market choose one of four layouts. FX and SC/HK get an open label for the first session and a close label for every session. US and SC get open, middle and close labels. FC gets labels only on edge sessions, plus one extra close label when the symbol trades at night.

The label text is built the same way in every branch. CommonUtils.getMonthPart and CommonUtils.getDayPart are applied to the session value and each part is formatted as two digits. The middle labels add an hour offset to the first part: 3 for US and 1 for SC. That expression is written out eleven times with only the map key and the offset changing. Each copy also reads sessionRanges.get(nNum).get(...) again.

The first real defect is in the US branch. It adds 6*count/13 before the middle label and 7*count/13 after it, both with integer division. These two parts only add up to count when count is a multiple of 13. For count 390 they give 180 and 210, which is exact. For count 100 they give 46 and 53, so the session ends at 99 instead of 100. The labels come out at 1, 47 and 100, while the last candle of the session is number 100 and the close label should be at 101. The existing comment already admits that the total can end one short. The SC branch avoids this by adding count/2 first and then count minus count/2. The US branch should use the same approach.

The second defect is in the FC branch. It has two separate conditions that can each add a close label for the same session. One is quoteSymbol.isNightTrade() && nNum == 1. The other is nNum == 0 || nNum == nCount - 1. With exactly two sessions, session 1 is also the last session, so both conditions hold. For sessions of 60 and 150 with night trading, the current code places 1, 61, 61, 211, 211. The first pair is the first session's close and the second session's open, which is expected. The last pair is the same close label added twice. With three sessions of 60, 150 and 120 the conditions never overlap, and the labels are 1, 61, 211, 211 and 331, as the comment says.

I want to fix both defects together with the duplication, because all three come from the same cause. Each branch builds its labels by hand, so the index arithmetic and the text formatting can drift apart between branches. I will add one private helper. It takes the label list, a session time value, an hour offset and the 1-based index, and it adds the Point built exactly as today: four zeros, true, the formatted text and the index. All eleven call sites then use this helper. The text stays the same, because the helper formats the same way, with String.format("%02d", ...) on getMonthPart plus the offset, a colon, and String.format("%02d", ...) on getDayPart.

At the top of each loop pass I will also read the session's map once into locals: nOpen, nClose and nSessionCount. The map values are Integer and are unboxed into int locals. A missing key would throw a NullPointerException, just as the current unboxing in the arithmetic does. The helper takes an int, and getMonthPart and getDayPart already receive these values today, so the calls still compile in the same way.

For the US branch I will compute nFirstPart as 6 * nSessionCount / 13, add it before the middle label, and add nSessionCount - nFirstPart after it. For count 390 nothing changes: 180 then 210, with labels at 1, 181 and 391. For count 100 the parts become 46 and 54, and the labels become 1, 47 and 101 instead of 1, 47 and 100. The middle label stays where it was and only the close moves to its correct index. I considered rounding the first part instead, but that would move the middle label for counts that currently place it correctly. Taking the remainder changes only what is wrong today.

The SC branch already adds exactly count, so I will only express it through nFirstPart = nSessionCount / 2 and the helper. Its comment about 241 becoming 120 and then 121 stays accurate. The FX and SC/HK branch keeps its logic unchanged and only calls the helper.

For FC I will compute a bEdgeSession flag once and use it for the open label. The close label is then added under a single condition: bEdgeSession || (quoteSymbol.isNightTrade() && nNum == 1). For three sessions this gives the same 1, 61, 211, 211 and 331 as now. For two sessions of 60 and 150 with night trading it gives 1, 61, 61 and 211, and the duplicate at 211 is gone. The pair at 61 stays, because those are two different labels: the first session's close and the second session's open. Collapsing them would change the layout, and that is not what I am fixing.

One small difference is that isNightTrade is no longer called for edge sessions, because of short-circuit evaluation. It reads as a plain property of the symbol, so skipping the call should not matter. That is probably true but still worth confirming. The other call, getPeriod, and the rest of setData are untouched.

Nothing outside the loop depends on how many x labels there are. m_nQueryCount comes from m_listSession.size(), and the y-axis code works from candle values, so the range and y labels are unaffected. The layers that use this class read getSession, and AvgLayer and DailyBarLayer also call setStartIndex. Neither depends on the x label list, so they keep working as they do. The x axis will receive one label fewer in the two-session night-trade case and one index later for US close labels whose count is not a multiple of 13. Those are exactly the differences I intend.

Several comments need to match the new behaviour. The US comment currently says the total can end one short, which will no longer be true, so I will rewrite it with the 390 and 100 examples under the new arithmetic. The FC comment will keep the three-session example and add the two-session one. The class header describes how labels are placed, so I will add a sentence saying that each session advances the index by exactly its count and places its close label at most once. The helper gets its own short comment describing the text it formats and the index it uses.

A test should build ChartData with a US session count of 100. It should check that the labels are at 1, 47 and 101, and that a following session, if present, starts at 101. For FC, it should use two sessions of 60 and 150 with night trading and check for exactly four labels at 1, 61, 61 and 211, then repeat the three-session case to confirm 1, 61, 211, 211 and 331 still hold. For count 390 and for the SC and HK layouts, it should assert that the label texts and indexes match today's output exactly. That shows the helper reproduces the old formatting, including the +3 and +1 offsets on the middle labels.

@@ -1,7 +1,9 @@
 /*
  * Builds the x and y label lists for an intraday chart from ChartData and hands them to the x and
  * y axes. setData first places time labels at candle indexes for each session, with the layout
- * chosen by market and sub-market. It then scans the candles for the price or volume range and
+ * chosen by market and sub-market. Each session advances the label index by exactly its candle
+ * count and places its close label at most once. It then scans the candles for the price or
+ * volume range and
  * widens that range to take in the reference close and to avoid a zero span. Last, it splits the
  * range into evenly spaced y labels, centred on the reference close for markets other than HK, US
  * and FX, and stores max, min, step and digits in inherited fields.
@@ -75,99 +77,74 @@
 			
 			for (int nNum = 0; nNum < nCount; nNum++)
 			{	
+				Map<String, Integer> sessionRange = sessionRanges.get(nNum);
+				int nOpen = sessionRange.get("open");
+				int nClose = sessionRange.get("close");
+				int nSessionCount = sessionRange.get("count");
+				
 				if (market == AppSettings.Market.FX
 						|| (market == AppSettings.Market.SC && subMarket == AppSettings.SubMarket.HK))
 				{//香港正股和外汇
 					if (nNum == 0)
-						xPointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
-								CommonUtils.getMonthPart(sessionRanges.get(nNum).get("open")))+":"+String.format("%02d",
-								CommonUtils.getDayPart(sessionRanges.get(nNum).get("open"))),
-										nxNumber+1));
-					
-					nxNumber += sessionRanges.get(nNum).get("count");
-					
-					xPointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
-							CommonUtils.getMonthPart(sessionRanges.get(nNum).get("close")))+":"+String.format("%02d",
-							CommonUtils.getDayPart(sessionRanges.get(nNum).get("close"))),
-									nxNumber+1));
-				}
-				
-				
+						addTimeLabel(xPointList, nOpen, 0, nxNumber + 1);
+					
+					nxNumber += nSessionCount;
+					
+					addTimeLabel(xPointList, nClose, 0, nxNumber + 1);
+				}
 				else if (subMarket == AppSettings.SubMarket.US)
 				{//美股
+					// The session is split at 6/13 with integer division and the remainder comes
+					// after the middle label, whose first field is the open's plus 3. A count of
+					// 390 gives 180 then 210, and 100 gives 46 then 54, so the total always
+					// matches the count.
+					int nFirstPart = 6 * nSessionCount / 13;
+					
 					if (nNum == 0)
-						xPointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
-								CommonUtils.getMonthPart(sessionRanges.get(nNum).get("open")))+":"+String.format("%02d",
-								CommonUtils.getDayPart(sessionRanges.get(nNum).get("open"))),
-										nxNumber+1));
-					
-					// The session is split 6/13 and 7/13 with integer division, and the middle
-					// label's first field is the open's plus 3. A count of 390 gives 180 then 210,
-					// while 100 gives 46 then 53, so the total can end one short of the count.
-					nxNumber += 6*sessionRanges.get(nNum).get("count")/13;
+						addTimeLabel(xPointList, nOpen, 0, nxNumber + 1);
+					
+					nxNumber += nFirstPart;
 					
 					// 开盘后三小时的刻度
-					xPointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
-							CommonUtils.getMonthPart(sessionRanges.get(nNum).get("open")) + 3)+":"+String.format("%02d",
-							CommonUtils.getDayPart(sessionRanges.get(nNum).get("open"))),
-									nxNumber+1));
-					
-					nxNumber += 7*sessionRanges.get(nNum).get("count")/13;
-					xPointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
-							CommonUtils.getMonthPart(sessionRanges.get(nNum).get("close")))+":"+String.format("%02d",
-							CommonUtils.getDayPart(sessionRanges.get(nNum).get("close"))),
-									nxNumber+1));
-				}
-				
-				
+					addTimeLabel(xPointList, nOpen, 3, nxNumber + 1);
+					
+					nxNumber += nSessionCount - nFirstPart;
+					addTimeLabel(xPointList, nClose, 0, nxNumber + 1);
+				}
 				else if (market == AppSettings.Market.SC)
 				{//A股
-					if (nNum == 0)
-						xPointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
-								CommonUtils.getMonthPart(sessionRanges.get(nNum).get("open")))+":"+String.format("%02d",
-								CommonUtils.getDayPart(sessionRanges.get(nNum).get("open"))),
-										nxNumber+1));
-					
 					// Half of count is added, then the remainder. An odd count such as 241 adds
 					// 120 and then 121 to the running total.
-					nxNumber += sessionRanges.get(nNum).get("count")/2;
+					int nFirstPart = nSessionCount / 2;
+					
+					if (nNum == 0)
+						addTimeLabel(xPointList, nOpen, 0, nxNumber + 1);
+					
+					nxNumber += nFirstPart;
 					
 					// 开盘后一小时的刻度
-					xPointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
-							CommonUtils.getMonthPart(sessionRanges.get(nNum).get("open")) + 1)+":"+String.format("%02d",
-							CommonUtils.getDayPart(sessionRanges.get(nNum).get("open"))),
-									nxNumber+1));
-					
-					nxNumber += sessionRanges.get(nNum).get("count") - sessionRanges.get(nNum).get("count")/2;
-					xPointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
-							CommonUtils.getMonthPart(sessionRanges.get(nNum).get("close")))+":"+String.format("%02d",
-							CommonUtils.getDayPart(sessionRanges.get(nNum).get("close"))),
-									nxNumber+1));
-				}
-				
-				else if(market == AppSettings.Market.FC){
+					addTimeLabel(xPointList, nOpen, 1, nxNumber + 1);
+					
+					nxNumber += nSessionCount - nFirstPart;
+					addTimeLabel(xPointList, nClose, 0, nxNumber + 1);
+				}
+				else if (market == AppSettings.Market.FC)
+				{
 					// Only the first and last sessions get open and close labels, and with night
 					// trading session 1 also gets its close label; the others only advance the
-					// count. Sessions of 60, 150 and 120 with night trading give labels at 1, 61,
-					// 211, 211 and 331.
-					if (nNum == 0 || nNum == (nCount -1))
-						xPointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
-								CommonUtils.getMonthPart(sessionRanges.get(nNum).get("open")))+":"+String.format("%02d",
-								CommonUtils.getDayPart(sessionRanges.get(nNum).get("open"))),nxNumber+1));
-					
-					nxNumber +=(sessionRanges.get(nNum).get("count"));
-					
-					if(quoteSymbol.isNightTrade() && (nNum == 1))
-						xPointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
-								CommonUtils.getMonthPart(sessionRanges.get(nNum).get("close")))+":"+String.format("%02d",
-								CommonUtils.getDayPart(sessionRanges.get(nNum).get("close"))),nxNumber+1));
-					if (nNum == 0 || nNum == (nCount -1))
-						xPointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
-								CommonUtils.getMonthPart(sessionRanges.get(nNum).get("close")))+":"+String.format("%02d",
-								CommonUtils.getDayPart(sessionRanges.get(nNum).get("close"))),nxNumber+1));
-					
-				}
-				
+					// count. A close label is placed at most once, so sessions of 60, 150 and 120
+					// with night trading give labels at 1, 61, 211, 211 and 331, while two
+					// sessions of 60 and 150 give 1, 61, 61 and 211.
+					boolean bEdgeSession = nNum == 0 || nNum == (nCount - 1);
+					
+					if (bEdgeSession)
+						addTimeLabel(xPointList, nOpen, 0, nxNumber + 1);
+					
+					nxNumber += nSessionCount;
+					
+					if (bEdgeSession || (quoteSymbol.isNightTrade() && nNum == 1))
+						addTimeLabel(xPointList, nClose, 0, nxNumber + 1);
+				}
 			}
 			
 			m_nQueryCount = m_listSession.size();//下标坐标个数
@@ -372,6 +349,18 @@
 	}
 	
 	/**
+	 * 按交易时间生成x轴刻度
+	 * Formats nTime as two two-digit fields joined by a colon, adding nHourOffset to the first
+	 * field, and adds the label at the 1-based candle index nIndex.
+	 */
+	private void addTimeLabel(List<Point> pointList, int nTime, int nHourOffset, int nIndex)
+	{
+		pointList.add(new Point(0, 0, 0, 0, true, String.format("%02d",
+				CommonUtils.getMonthPart(nTime) + nHourOffset)+":"+String.format("%02d",
+				CommonUtils.getDayPart(nTime)), nIndex));
+	}
+	
+	/**
 	 * Stores the inherited start index; setData does not read it.
 	 */
 	public void setStartIndex(int nStartIndex)
